The session tracker reaches the lifetime foreground total in two places, and each one repeats the same steps: make sure the remote settings are loaded, fetch the shared preferences, and read the same literal key. Resetting a session also sets the same pair of fields in two separate places. If these copies drift apart, a typo in the key or a missed field would quietly corrupt the reported or stored totals. The persisted key, the reported values and the locking must stay exactly as they are today.

The tracker keeps two kinds of state. The first is the current session, held as `sessionStart` and `sessionTotal`. The second is a lifetime total that lives in shared preferences under the key "sest_totta". Both `fillStats` and `accumulateTime` reach that total the same way. Each calls `((RemoteSettings.Loader) null).ensureLoaded()`, then `RemoteSettings.getPrefs()`, and then reads "sest_totta" with a default of zero. In `fillStats` the default is written `0L`, and in `accumulateTime` it is written `0`. `accumulateTime` also declares `long total = 0` and then overwrites it on the very next statement, which adds noise and nothing else.

The key is the real risk here. It is a stored preference name that saved data depends on. Right now it appears as a literal in three places: two reads and one write. If one copy were mistyped, the write would land in a different key from the one `fillStats` reports, and the lifetime figure would freeze without any error. I want a single private constant for the key and a single private helper that runs the load-then-fetch sequence and returns the preferences. The helper keeps the `ensureLoaded` call written exactly as it is today, so the load happens the same way. The literal value stays "sest_totta", so nothing already stored is lost.

The second duplication is the session reset. `activityStarted` sets `sessionStart` to the wall-clock time and `sessionTotal` to 0 when no session exists or the old one has expired. `fillStats` sets both fields to 0 when it finds an expired session while no activity is started. These are the same step with a different start value. I plan a small private method that takes the start time and clears the total. The existing comment in `activityStarted` stays true: a `sessionStart` of 0 still means there is no session, or that `fillStats` cleared one after it expired.

I considered going further and giving each of the read and write of the total its own helper. There are only two reads and one write, though, and the write needs the same preferences object that the read used. A helper that returns the preferences fits both call sites without tangling them. I also kept the read, the increment and the `apply()` inside `accumulateTime` as they are, so they still run under the object's lock. The comment about holding the lock during the read-modify-write stays accurate.

Nothing a caller can observe changes. `activityStarted` and `activityStopped` keep their package-private signatures, and the runnables that call them are unaffected. `fillStats` still returns early when `started` is false, and it still sets session start, session total and total time on the builder in that order. The only difference is that the total is now read through the helper. The preferences are still fetched only after `ensureLoaded()` runs, just as before.

Here is an example. Suppose `lastResumed` is 10,000, `now` is 15,000 and the stored total is 120,000. Today `accumulateTime` computes a delta of 5,000, adds it to `sessionTotal`, reads 120,000, writes 125,000 and moves `lastResumed` to 15,000. With the new lines the delta is the same 5,000, the read of the constant key gives the same 120,000, the same 125,000 is written back, and `lastResumed` is still set to 15,000.

Here is a second example. With no activity started, suppose `lastPaused` is 1,000,000 and `now` is 2,900,000. The session is expired, because 1,000,000 is below 1,100,000. Today `fillStats` zeroes both fields and reports sessionStart 0 and sessionTotal 0, along with the stored total. After the change, resetting with a start of 0 produces the same two zeros, and the stored total is read through the helper with the same key.

A test should check that repeated `fillStats` calls while an activity is started do not double-count. It should also check that the lifetime total grows by exactly the foreground delta on each stop. Finally, it should check that the value `fillStats` reports for total time matches what `accumulateTime` last wrote, which is the link a mistyped key would break.

@@ -38,6 +38,10 @@
    */
   private long lastResumed = -1L;
   private long lastPaused = -1L;
+  /**
+   * Preference key under which the lifetime foreground total is persisted.
+   */
+  private static final String TOTAL_TIME_PREF = "sest_totta";
 
   final synchronized void activityStarted(Activity activity) {
     boolean wasnt = !hasActivities();
@@ -47,8 +51,7 @@
       // A sessionStart of 0 means no session yet, or one cleared by fillStats after expiry.
       if (sessionStart == 0L || isSessionExpired(now)) {
         // New session started.
-        sessionStart = System.currentTimeMillis();
-        sessionTotal = 0;
+        resetSession(System.currentTimeMillis());
       }
       lastResumed = now;
       lastPaused = -1;
@@ -77,15 +80,11 @@
       // double-count.
       accumulateTime(now);
     } else if (isSessionExpired(now)) {
-      sessionStart = 0;
-      sessionTotal = 0;
+      resetSession(0);
     }
     appDescriptorBuilder.setSessionStart(sessionStart);
     appDescriptorBuilder.setSessionTotal(sessionTotal);
-    ((RemoteSettings.Loader) null).ensureLoaded();
-    SharedPreferences prefs = RemoteSettings.getPrefs();
-    long total = prefs.getLong("sest_totta", 0L);
-    appDescriptorBuilder.setTotalTime(total);
+    appDescriptorBuilder.setTotalTime(loadPrefs().getLong(TOTAL_TIME_PREF, 0L));
   }
 
   private boolean hasActivities() {
@@ -102,13 +101,24 @@
     // Relies on lastResumed having been set when the first activity started.
     long delta = now - lastResumed;
     sessionTotal += delta;
-    long total = 0;
-    ((RemoteSettings.Loader) null).ensureLoaded();
-    SharedPreferences prefs = RemoteSettings.getPrefs();
-    total = prefs.getLong("sest_totta", 0);
-    total += delta;
+    SharedPreferences prefs = loadPrefs();
+    long total = prefs.getLong(TOTAL_TIME_PREF, 0L) + delta;
     // The lifetime total is read, increased and written back while this object's lock is held.
-    prefs.edit().putLong("sest_totta", total).apply();
+    prefs.edit().putLong(TOTAL_TIME_PREF, total).apply();
     lastResumed = now;
   }
+
+  /**
+   * Begins a session at the given wall-clock time with no accumulated time; a start of 0 marks
+   * that there is no session.
+   */
+  private void resetSession(long start) {
+    sessionStart = start;
+    sessionTotal = 0;
+  }
+
+  private static SharedPreferences loadPrefs() {
+    ((RemoteSettings.Loader) null).ensureLoaded();
+    return RemoteSettings.getPrefs();
+  }
 }
